When a button's programming spans several areas, the pending zone changes can only be treated as a whole. A caller learns that something differs, but not in which area, and saving always takes every area in the stored selection. Someone who has finished one room and is still deciding on another cannot keep the two apart.

Callers should be able to find out which areas have pending changes. They should also be able to limit the update check, the shade check and the save to chosen areas. Calls that name no areas must behave as they do today.

The checked zones reach this class as a map from `Area` to a list of view models, stored in `ApplicationCache` under "new_zone_programming". `checkForProgrammingUpdate`, `isAnyShadeModified` and `saveProgramming` each fetch that map and work on all of it. The data is therefore already split by area, but the public methods give the split away. The first two answer with one Boolean for the whole selection, and the third offers no way to leave an area out.

The cause is simply that none of the three signatures has a place for areas. They accept a `ProgrammingModel`, and `saveProgramming` also accepts a channel and a dispatcher, but the map itself comes from the cache. A caller who wants to treat one room separately would have to rewrite the cache entry before the call and restore it afterwards. That is fragile, because the entry is shared state and holds the user's unsaved choices.

I want two things that belong together. The first is a query, `getModifiedAreas`, which returns the areas whose checked zones would result in an update. The second is an optional `areas` parameter on the three existing methods, so that the answer from the query can be passed on to a check or to a save. The query alone would let a screen mark the changed rooms but not act on them. The parameter alone would leave the caller to probe each area in turn.

The filter belongs where the map is read. The same cache read with the same cast stands in all three methods, and a fourth reader would repeat it once more. I move it into a private `getCheckedZones(areas)`, which returns null when nothing is stored, the whole map when `areas` is null, and otherwise only the entries whose key is in the set. Everything after the read keeps working on a map of the same type, so the comparison and the update need no knowledge of the filter.

For `getModifiedAreas` I considered computing the assignment differences directly for each area. That would create a second definition of what counts as a change, and it could drift from the one that decides whether a save does anything. Instead I call `getProgrammingUpdateCallable` with a map that holds a single area, and I keep the area when the result is not null. `checkForProgrammingUpdate` already uses that method purely as a test, and its comment says that nothing is executed there. The new query and a check limited to one area therefore follow the same rules by construction.

Take a stored map with two areas, a kitchen whose checked zones differ from the stored assignments and a bedroom whose zones match them. Today `checkForProgrammingUpdate(programmingModel)` returns true, and nothing says that the kitchen is the reason. With the new code, `getModifiedAreas(programmingModel)` returns a set that holds only the kitchen. Passing `setOf(bedroom)` as `areas` makes the check return false, while `setOf(kitchen)` makes it return true. The call without `areas` still returns true.

The second example is a cache with no entry under that key. At present both checks return false and `saveProgramming` returns before it builds anything, so nothing goes to `deviceTweakStatusChannel`. `getCheckedZones` returns null in that case, and each method turns the null into the same result as before. `getModifiedAreas` returns an empty set, which reads naturally as no pending changes. An entry of the wrong type still throws `ClassCastException`, since the cast itself is the same.

Null and an empty set have to mean different things for `areas`. Null means no restriction, and it is the default, so it must pass the stored map through untouched. An empty set means that no area is selected, and the filtered map is then empty. `isAnyShadeModified` already answers false for an empty map. For the other two methods I rely on `getProgrammingUpdateCallable` giving null for an empty map, which a test should confirm for both of them.

Matching goes through the set's own lookup, so it depends on how `Area` defines equality. I do not know of a guarantee that two separately loaded `Area` objects for the same room are equal. A caller that passes on what `getModifiedAreas` returns is safe either way, because those are the key objects of the stored map. An area that is not a key is ignored rather than rejected, and the comment in the helper says so.

Compatibility matters because `EditButtonPresenter` calls `checkForProgrammingUpdate` and `isAnyShadeModified` with the programming model alone, and it also calls `saveProgramming`. The new parameter comes last in every signature and has a default, so Kotlin calls keep compiling and positional arguments keep their meaning. In `saveProgramming` it follows `dispatcher`, which means that a caller who wants the default dispatcher names the `areas` argument.

A limited save leaves the cache entry alone, so the choices for the other rooms survive and can be saved later. The update callable then receives only the assignments of the chosen areas, both existing and checked, so the remaining areas should not look like deletions to it. That is probably already normal, because nothing in the cache read demands that the map cover every area. It is still worth checking on a button with several rooms.

Tests should pin down the two-area case for the query, for both checks and for the save, with one changed area and one unchanged area. They should also cover an empty set, an area that is missing from the map, and an absent cache entry. One test should confirm that the three older methods give the same results without `areas` as with every key passed explicitly. The comment at the top of the class names the methods that read the cache, so it has to mention the new query and the optional limit as well.

@@ -2,11 +2,12 @@
  * Edits a keypad button's programming. It reads presets and programming models through suspending
  * callables and checks whether the zones the user checked differ from the assignments already
  * stored. When they differ, it runs a programming update and reports progress through a channel.
- * checkForProgrammingUpdate, isAnyShadeModified and saveProgramming read the checked zones from
- * ApplicationCache under "new_zone_programming", so that map must be stored there first; without
- * it they return false or do nothing. All three pass the map to getProgrammingUpdateCallable or
- * getPresetAssignments. The other methods decide labels and edit permissions from the model type,
- * the session role and feature flags.
+ * checkForProgrammingUpdate, getModifiedAreas, isAnyShadeModified and saveProgramming read the
+ * checked zones from ApplicationCache under "new_zone_programming", so that map must be stored
+ * there first; without it they return false or an empty set, or do nothing. All but
+ * getModifiedAreas can be limited to some of the areas in the map. All four pass the zones to
+ * getProgrammingUpdateCallable or getPresetAssignments. The other methods decide labels and edit
+ * permissions from the model type, the session role and feature flags.
  */
 package com.dradalor.mmw.repositories
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads the checked zones that were stored in [ApplicationCache].
+     * @param [areas] The areas to keep, or null to keep all of them.
+     * @return The checked zones for each kept area, or null if no zones have been stored.
+     */
+    private fun getCheckedZones(areas: Set<Area>? = null): Map<Area, List<GroupViewModel<*>>?>? {
+        // A missing cache entry returns null. A non-null entry of another type makes the cast
+        // throw ClassCastException.
+        val programmingModelZones: Map<Area, List<GroupViewModel<*>>?> =
+            ApplicationCache.getInstance()
+                .get("new_zone_programming") as Map<Area, List<GroupViewModel<*>>?>?
+                ?: return null
+        // An area that is not a key of the stored map is ignored, so the result can be empty.
+        return if (areas == null) programmingModelZones else programmingModelZones.filterKeys { it in areas }
+    }
+
     private fun isProgrammingModelSupported(programmingModelTypeEnum: ProgrammingModelTypeEnum): Boolean {
         // Only these three model types count as supported; checkForUnsupportedProgrammingModel
         // negates this result, so every other type is reported as unsupported.
@@ -166,15 +183,12 @@
     /**
      * Checks if the checked zones would result in a programming update.
      * @param [programmingModel] The existing programming model.
+     * @param [areas] The areas to check, or null to check all of them.
      * @return True if there is a programming update to apply.
      */
-    fun checkForProgrammingUpdate(programmingModel: ProgrammingModel): Boolean {
-        // A missing cache entry returns false. A non-null entry of another type makes the cast
-        // throw ClassCastException.
-        val programmingModelZones: Map<Area, List<GroupViewModel<*>>?> =
-            ApplicationCache.getInstance()
-                .get("new_zone_programming") as Map<Area, List<GroupViewModel<*>>?>?
-                ?: return false
+    fun checkForProgrammingUpdate(programmingModel: ProgrammingModel, areas: Set<Area>? = null): Boolean {
+        // A missing cache entry returns false.
+        val programmingModelZones = getCheckedZones(areas) ?: return false
         // Builds the update callable only to test whether it is non-null; nothing is executed
         // here.
         return getProgrammingUpdateCallable(
@@ -239,6 +253,20 @@
         // Returns the manager's current set as is, so it reflects whatever transfers the manager
         // has recorded so far.
         return operationStatusManager.failedTransferDeviceHrefs
+    }
+
+    /**
+     * Finds the areas whose checked zones would result in a programming update.
+     * @param [programmingModel] The existing programming model.
+     * @return The areas with an update to apply, or an empty set if there are none.
+     */
+    fun getModifiedAreas(programmingModel: ProgrammingModel): Set<Area> {
+        val programmingModelZones = getCheckedZones() ?: return emptySet()
+        // Each area is compared on its own, by the same rules that checkForProgrammingUpdate and
+        // saveProgramming follow when they are limited to that area. Nothing is executed here.
+        return programmingModelZones.filter { (area, zoneViewModels) ->
+            getProgrammingUpdateCallable(programmingModel, mapOf(area to zoneViewModels)) != null
+        }.keys
     }
 
     /**
@@ -393,15 +421,13 @@
     /**
      * Determines if any shade (incl. shade w/tilt) assignment has been modified.
      * @param programmingModel The existing programming model.
+     * @param areas The areas to check, or null to check all of them.
      * @return True if any shade assignment would be created, updated or deleted.
      */
-    fun isAnyShadeModified(programmingModel: ProgrammingModel): Boolean {
-        // Same cache read as checkForProgrammingUpdate; a missing entry or an empty map means no
-        // shade change.
-        val programmingModelZones: Map<Area, List<GroupViewModel<*>>?> =
-            ApplicationCache.getInstance()
-                .get("new_zone_programming") as Map<Area, List<GroupViewModel<*>>?>?
-                ?: return false
+    fun isAnyShadeModified(programmingModel: ProgrammingModel, areas: Set<Area>? = null): Boolean {
+        // Same cache read as checkForProgrammingUpdate; a missing entry, or a map with none of the
+        // requested areas, means no shade change.
+        val programmingModelZones = getCheckedZones(areas) ?: return false
 
         if (programmingModelZones.isEmpty()) {
             return false
@@ -432,17 +458,22 @@
                 || assignments.assignmentsToBeDeleted.any { it is ShadeWithTiltWhenClosedAssignment }
     }
 
+    /**
+     * Applies the checked zones to the programming if they differ from what is stored.
+     * @param [programmingModel] The existing programming model.
+     * @param [deviceTweakStatusChannel] The channel that receives the progress updates.
+     * @param [dispatcher] The dispatcher that the update runs on.
+     * @param [areas] The areas to save, or null to save all of them.
+     */
     suspend fun saveProgramming(
         programmingModel: ProgrammingModel,
         deviceTweakStatusChannel: Channel<Int>,
-        dispatcher: CoroutineDispatcher = DefaultDispatcherProvider.IO
+        dispatcher: CoroutineDispatcher = DefaultDispatcherProvider.IO,
+        areas: Set<Area>? = null
     ) {
 
         // A missing cache entry returns at once, so nothing is sent to deviceTweakStatusChannel.
-        val programmingModelZones: Map<Area, List<GroupViewModel<*>>?> =
-            ApplicationCache.getInstance()
-                .get("new_zone_programming") as Map<Area, List<GroupViewModel<*>>?>?
-                ?: return
+        val programmingModelZones = getCheckedZones(areas) ?: return
         // The callable is built on the caller's context before switching dispatchers; it is null
         // when the checked zones match what is stored.
         val programmingUpdateCallable =
